The tutoring flow on the reserve screen trusts every server response to be complete. If the processing lookup comes back without a teacher, without a voip account, with an empty body or with a status other than 1, the screen either crashes or silently drops the user after they tapped "进入辅导". If the verify response has no "pid", the session lookup is sent with an empty id. An empty balance result also crashes the screen. These incomplete responses should be handled: no crash, a hint when entering a session fails, and the checked teacher's id used when the server leaves it out.

The three branches of getTutorInfo (statuses 2, 4 and 5) each post to the processing endpoint and handle the answer the same way. Each parses the body into a ResultModel and calls getStatus() on it at once. When the status is 1, each parses result.getResult().toString() into a NewTutorShipListModel, then reads getTeacher().getVoipAccount() and getTeacher().getName() for the IM chat. Nothing on that path is checked. JsonUtils.fromJson probably returns null for a body it cannot read, and a result object without a "teacher" gives a null teacher. Either case throws a NullPointerException inside onSuccess, which runs on the main thread, so the activity crashes.

The quieter failure is a status other than 1. The loading dialog is dismissed and nothing else happens. The user has just chosen to enter an ongoing session in the MultiDialog and gets no sign that it failed. A teacher whose voip account is empty is also a problem: the chat would open with an empty contact id, which is worse than not opening it.

I want one place that decides whether a processing response can be used, instead of adding the same guards three times. I'll add a private readProcessingTutorship(String) next to getTutorInfo. It parses the ResultModel and requires a non-null result with status 1 and a non-null getResult(). It keeps the existing System.out.println of the nested result, parses the NewTutorShipListModel, and then requires a non-null teacher with a non-empty voip account, checked with TextUtils.isEmpty, which is already imported. Both parses sit in a try/catch for Exception, because I can't be sure whether fromJson throws or returns null on bad input. If any check fails, the method shows a hint through showHint with R.drawable.error_icon, the same call the file uses in showFailure, and returns null. The text is a short Chinese literal, like the other tips written inline in this class.

Each branch then shrinks to one call and an if (newTutorShipListModel != null) around the code it already has. The setPid call, the contactid and username lines, the IM call and its status string "2", "4" or "5" all stay as they are. I considered merging the three branches into one request that takes the status as a parameter, since they differ only in that string. That would be a much wider change than this edge case needs, so the switch keeps its shape. In the status 2 branch I replace the comment that says "only status 1 goes on" with one that says what the helper now requires.

Here is a response of {"status":1,"result":{}}. Today the NewTutorShipListModel parses with a null teacher, and getTeacher().getVoipAccount() throws. With the helper, the teacher check fails, the hint appears, nothing is stored through setPid, and the screen stays. A response of {"status":0} does nothing visible today after the dialog closes. It now shows the same hint.

hasTutorShipping has the same first weakness: result.getStatus() is called on whatever fromJson returned. I'll widen the condition to result != null && result.getStatus() == 1 && result.getResult() != null. An unreadable verify response then ends the check quietly, the same way a status other than 1 already does. I leave that silence alone, because the verify step has no chosen action yet that would need feedback.

The second issue in hasTutorShipping is the pid. Inside the try block, final String pid = object.optString("pid") shadows the method parameter, and the existing comment says so on purpose: getTutorInfo uses the server's value. But optString returns "" when the key is missing. The status 2 dialog then calls getTutorInfo("", 2), which sends an empty pid to the processing endpoint and stores "" through MainApplication.getInstance().setPid.

The pid that was just checked is the right fallback. The caller passes mReserveTutorshipModel.getUserId(). Because the local pid is declared inside the nested try block, I can copy the parameter into a local checkedPid just before String json, where pid still means the parameter. The shadowing local then becomes responsePid when it is non-empty and checkedPid otherwise. It stays final, since the anonymous IButtonClickListener captures it. I'll extend the existing comment to describe the fallback. I won't fall back to the pid field from the intent, because that may not be the id the verify request was made for.

Example: a verify answer with result {"status":2,"tutorshipStatus":4} and no "pid", for a check made with "123". Today tapping "进入辅导" calls getTutorInfo("", 4). After the change it calls getTutorInfo("123", 4). If the server does send a pid, that value still wins, as before.

The balance path has the same assumption. bindData with requestCode 5 casts map.get(0) to BalanceModel and calls getDurationBalance() right away. If the balance business produced no model for a result, which is probably possible with an empty or malformed body, this throws. Any "ReserveTutorshipActivity" broadcast starts the balance request, so the crash could come while the user is doing something else on this screen. I'll add mBalanceModel != null to the condition. A missing balance then simply doesn't raise the recharge dialog. The classroom path needs nothing, because setDate already ignores a null model.

Nothing else changes behaviour. Statuses 1, 3, 4 and 5 of the verify switch, the recharge dialog, the appointment start and the empty catch around the JSON parsing stay as they are. The requests, their parameters and the endpoints are untouched, so nothing on the server side has to change. The public signatures of getTutorInfo and hasTutorShipping stay the same.

Tests should cover the following. A processing response with status 1 and a teacher with a voip account still opens the chat with the same arguments. Status 0, a missing teacher, an empty voip account and an unparseable body each show the hint without a crash and without setPid. A verify response without "pid" leads getTutorInfo to the checked id, while one with a pid still uses the server's value. An empty verify body and a null balance model leave the screen running with no dialog.

@@ -246,15 +246,10 @@
 							if (mDialog != null && mDialog.isShowing()) {
 								mDialog.dismiss();
 							}
-							ResultModel result = JsonUtils.fromJson(
-									responseInfo.result, ResultModel.class);
-
-							// Only status 1 goes on; the nested result is turned back into a
-							// string and parsed again as NewTutorShipListModel.
-							if (result.getStatus() == 1) {								
-								System.out.println("大众版查询教师的信息:"+result.getResult().toString());
-								NewTutorShipListModel newTutorShipListModel = JsonUtils.fromJson(
-										result.getResult().toString(), NewTutorShipListModel.class);
+							// Only a readable response with status 1 and a teacher who has a voip
+							// account goes on; anything else has already shown a hint.
+							NewTutorShipListModel newTutorShipListModel = readProcessingTutorship(responseInfo.result);
+							if (newTutorShipListModel != null) {
 								// The pid is stored in the application singleton before the chat
 								// opens, and the teacher's voip account is used as the chat
 								// contact id.
@@ -295,13 +290,8 @@
 							if (mDialog != null && mDialog.isShowing()) {
 								mDialog.dismiss();
 							}
-							ResultModel result = JsonUtils.fromJson(
-									responseInfo.result, ResultModel.class);
-
-							if (result.getStatus() == 1) {								
-								System.out.println("大众版查询教师的信息:"+result.getResult().toString());
-								NewTutorShipListModel newTutorShipListModel = JsonUtils.fromJson(
-										result.getResult().toString(), NewTutorShipListModel.class);
+							NewTutorShipListModel newTutorShipListModel = readProcessingTutorship(responseInfo.result);
+							if (newTutorShipListModel != null) {
 								MainApplication.getInstance().setPid(pid);
 								String contactid = newTutorShipListModel.getTeacher().getVoipAccount();
 								String username = newTutorShipListModel.getTeacher().getName();
@@ -339,13 +329,8 @@
 							if (mDialog != null && mDialog.isShowing()) {
 								mDialog.dismiss();
 							}
-							ResultModel result = JsonUtils.fromJson(
-									responseInfo.result, ResultModel.class);
-
-							if (result.getStatus() == 1) {								
-								System.out.println("大众版查询教师的信息:"+result.getResult().toString());
-								NewTutorShipListModel newTutorShipListModel = JsonUtils.fromJson(
-										result.getResult().toString(), NewTutorShipListModel.class);
+							NewTutorShipListModel newTutorShipListModel = readProcessingTutorship(responseInfo.result);
+							if (newTutorShipListModel != null) {
 								MainApplication.getInstance().setPid(pid);
 								String contactid = newTutorShipListModel.getTeacher().getVoipAccount();
 								String username = newTutorShipListModel.getTeacher().getName();
@@ -361,6 +346,32 @@
 	}
 
 	
+	/**
+	 * Reads a response of the processing endpoint. Returns null, after showing a hint, when the
+	 * response cannot be parsed, its status is not 1, it carries no result, or the result names no
+	 * teacher with a voip account to open the chat with.
+	 */
+	private NewTutorShipListModel readProcessingTutorship(String response) {
+		NewTutorShipListModel newTutorShipListModel = null;
+		try {
+			ResultModel result = JsonUtils.fromJson(response, ResultModel.class);
+			if (result != null && result.getStatus() == 1 && result.getResult() != null) {
+				System.out.println("大众版查询教师的信息:"+result.getResult().toString());
+				newTutorShipListModel = JsonUtils.fromJson(
+						result.getResult().toString(), NewTutorShipListModel.class);
+			}
+		} catch (Exception e) {
+			newTutorShipListModel = null;
+		}
+		if (newTutorShipListModel == null
+				|| newTutorShipListModel.getTeacher() == null
+				|| TextUtils.isEmpty(newTutorShipListModel.getTeacher().getVoipAccount())) {
+			showHint("辅导信息获取失败，请稍后重试!", R.drawable.error_icon);
+			return null;
+		}
+		return newTutorShipListModel;
+	}
+
 	/**
 	 * 检测预约辅导状态，根据返回的状态提示充值、进入进行中的辅导或跳转到预约页面
 	 * @param pid
@@ -402,15 +413,23 @@
 
 						// Missing keys fall back to "" or 0 through optString and optInt, so a
 						// response without "status" reaches the default branch and does nothing.
-						if (result.getStatus() == 1) {							
+						// An unreadable body or a missing result leaves the check without any
+						// effect, as a status other than 1 does.
+						if (result != null && result.getStatus() == 1
+								&& result.getResult() != null) {
+							// The checked pid, kept before the response's pid shadows it below.
+							final String checkedPid = pid;
 							String json = result.getResult().toString();
 							try {
 								JSONObject object = new JSONObject(json);
 								String durationBalance = object
 										.optString("durationBalance");
 								// This pid from the response shadows the method parameter, so
-								// getTutorInfo is called with the server's value.
-								final String pid = object.optString("pid");
+								// getTutorInfo is called with the server's value; a response
+								// without "pid" keeps the pid that was checked.
+								String responsePid = object.optString("pid");
+								final String pid = TextUtils.isEmpty(responsePid) ? checkedPid
+										: responsePid;
 								final int tutorshipStatus = object.optInt("tutorshipStatus");
 								int status = object.optInt("status");
 								// Status 1 asks the user to recharge, 2 reports a session already
@@ -639,7 +658,9 @@
 			} else if (requestCode == 5) {
 				mBalanceModel = (BalanceModel) map.get(0);
 
-				if (mBalanceModel.getDurationBalance() <= 1) {
+				// A balance result without a model raises no recharge prompt.
+				if (mBalanceModel != null
+						&& mBalanceModel.getDurationBalance() <= 1) {
 					ReserveTutorshipDialog.getInstance().creatRequestDialog(
 							this,
 							"剩余时长1分钟",
